The permission round can crash the host app or give a misleading answer when it is cut short. If a device has no screen-capture consent screen, or no projection service at all, asking for video throws out of the activity and the app dies instead of getting an answer. If the storage request is interrupted, which the platform signals with empty results, the round goes on as if the user had answered. Every way the round can end should produce exactly one sensible answer for the library: interruptions count as cancels, and missing consent means no video.

Today the activity runs a short sequence. When events are wanted on Android 6 to 9 and storage writing isn't granted, onCreate asks for the storage permission. Once that answer arrives, askForScreenCapture either launches the system consent screen or, if video isn't wanted, delivers RESULT_CANCELED with isCanceled false. The consent answer is forwarded from onActivityResult. A cancel with isCanceled true is sent only from onDestroy, when the activity is finishing before anything was delivered. deliverResult guards all of this, so ScreenCapture hears once per instance, and then it calls finish().

The first weakness is in askForScreenCapture. It casts getSystemService(Context.MEDIA_PROJECTION_SERVICE) to MediaProjectionManager and passes manager.createScreenCaptureIntent() straight to startActivityForResult. If no activity handles that intent, startActivityForResult throws ActivityNotFoundException. If the service is missing, the call on the manager throws a NullPointerException. This can happen on stripped-down or unusual builds, probably rarely. askForScreenCapture runs either directly from onCreate or from onRequestPermissionsResult, and nothing catches the exception in either place. So the host app crashes. That is about the worst outcome for a library meant to sit quietly inside someone else's app. ScreenCapture also never gets an answer. The launch from ScreenCapture is a plain startActivity of this activity, so nothing on the launching side would catch it either.

The second weakness is in onRequestPermissionsResult. It ignores both the request code and the grant results and always moves on to the consent step. Ignoring the grant values is deliberate, and the comment says so: screen capture is wanted whether or not storage was granted. An interrupted request is a different case. The platform delivers empty permission and result arrays when the permission interaction is cut off without the user answering, and documents that this should be treated as a cancellation. The present code cannot tell this apart from a real answer. It opens the consent screen, or reports "no video, go ahead" with isCanceled false, even though the user never finished the round.

For the missing consent screen, I want the round to degrade rather than fail. The file already has the right answer for "no video but otherwise proceed": askForScreenCapture delivers RESULT_CANCELED, null, false when the video extra is false. A device that cannot show consent is in the same position. Video cannot happen, but events may still be wanted and may already have their storage permission. So when the manager is null, or when startActivityForResult throws ActivityNotFoundException, I deliver that same triple. I considered reporting isCanceled true instead. That would throw away the events the user asked for, just because the device lacks a capture UI, and the onDestroy comment ties isCanceled true to the user leaving, which isn't what happened.

I also weighed checking intent.resolveActivity(getPackageManager()) before launching instead of catching the exception. Catching is more reliable. Package visibility rules on newer Android versions make resolution checks harder to trust, and the exception is the platform's own definitive signal that the launch failed. I keep the null check on the manager, because there is no exception to catch there before the NullPointerException. To keep askForScreenCapture readable, the video-not-wanted case returns early. Creating the intent and launching it then sit in one try block.

For the interrupted storage request, the natural meaning in this file is "left before answering". So an empty grantResults array delivers RESULT_CANCELED, null, true, exactly as onDestroy would if the user backed out. I chose cancel over re-issuing the request. Repeating a request that was just interrupted could loop, and a cancel matches both the platform's guidance and the file's header, which says leaving early reports a cancel. The comment in onDestroy currently claims it is the only path with isCanceled true. That stops being true, so I reword it to name the interrupted request as the other path. The header comment at the top of the file also gets a sentence on both new outcomes.

While in onRequestPermissionsResult, I make it act only for REQUEST_PERMISSIONS. Only that code is ever used today, so this changes nothing in practice. It does keep the new cancel branch from firing on a callback that isn't ours. The existing comment about grant results not being read stays, narrowed to say they aren't read beyond the emptiness check.

Here is an example on a device where nothing handles the consent intent, launched with video true and events false. Today onCreate skips the storage branch because events are false and calls askForScreenCapture. startActivityForResult then throws ActivityNotFoundException out of onCreate, and the app process crashes. With the change, the exception is caught. ScreenCapture.getInstance().handleActivityResult(RESULT_CANCELED, null, false) is called once, and finish() runs. When onDestroy follows, isFinishing() is true, but mIsResultDelivered is already set, so no second cancel goes out.

A second example is Android 8 with events true, video true, and storage not granted. onCreate requests WRITE_EXTERNAL_STORAGE, and the request comes back interrupted, with permissions and grantResults both of length zero. Today the consent screen opens anyway. With the change, handleActivityResult(RESULT_CANCELED, null, true) is delivered and the activity finishes, without showing a consent screen to someone who just dropped out of the flow. If the same request comes back with a real denial, grantResults has length one with PERMISSION_DENIED, and the flow is unchanged: consent is still requested.

Other edge cases behave as they do today. A recreated instance still returns early in onCreate and waits for the in-flight result. If the interrupted result or a consent result lands on that recreated instance, it goes through the same branches. deliverResult's guard and its finish() call are untouched, so every branch still yields one answer. Forwarding intent data only with RESULT_OK is unaffected, because all the new paths pass null anyway.

Only one new import is needed: android.content.ActivityNotFoundException, placed alphabetically before android.content.Context. The static getIntent and isPermissionGranted keep their signatures and behaviour, so the callers that build the launch intent or check storage from elsewhere in the library are unaffected. The activity class name also stays, which other parts of the library probably rely on when filtering it out of touch collection.

A test, probably with a Robolectric-style setup, should pin down four things. First, launching with video true where no activity resolves the consent intent leads to exactly one handleActivityResult call with RESULT_CANCELED, null data and isCanceled false, followed by finishing. Second, calling onRequestPermissionsResult with REQUEST_PERMISSIONS and empty arrays delivers isCanceled true and starts no consent activity. Third, a non-empty denial still starts the consent activity. Fourth, a request code other than REQUEST_PERMISSIONS neither delivers nor starts anything.

@@ -2,13 +2,15 @@
  * Runs one permission round for the library. On Android 6 to 9, when events are wanted and
  * external storage writing isn't granted, it first asks for that permission. Then, when video is
  * wanted, it asks for screen-capture consent. The outcome goes once to
- * ScreenCapture.handleActivityResult, after which the activity finishes; leaving early reports a
- * cancel.
+ * ScreenCapture.handleActivityResult, after which the activity finishes; leaving early, or an
+ * interrupted storage request, reports a cancel. A device without a consent screen goes on
+ * without video, as when video isn't wanted.
  */
 package com.jalvibex.library;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -75,8 +77,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The grant results are not read: screen capture is asked for whether or not storage was
-        // granted.
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays and no answer from the user: the
+        // round ends as if the user had left.
+        if (grantResults.length == 0) {
+            deliverResult(RESULT_CANCELED, null, true);
+            return;
+        }
+        // The grant results are not read beyond that: screen capture is asked for whether or not
+        // storage was granted.
         askForScreenCapture();
     }
 
@@ -91,18 +102,28 @@
     protected void onDestroy() {
         // Left before answering: nothing is started.
         if (isFinishing()) {
-            // The only path with isCanceled true: the activity is closing and no answer has been
-            // delivered yet.
+            // One of the two paths with isCanceled true (the other is an interrupted storage
+            // request): the activity is closing and no answer has been delivered yet.
             deliverResult(RESULT_CANCELED, null, true);
         }
         super.onDestroy();
     }
 
     private void askForScreenCapture() {
-        if (getIntent().getBooleanExtra(EXTRA_START_VIDEO, false)) {
-            MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        if (!getIntent().getBooleanExtra(EXTRA_START_VIDEO, false)) {
+            deliverResult(RESULT_CANCELED, null, false);
+            return;
+        }
+        // Without a projection service or a consent screen, the round goes on without video: the
+        // same answer as when video isn't wanted.
+        MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        if (manager == null) {
+            deliverResult(RESULT_CANCELED, null, false);
+            return;
+        }
+        try {
             startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
-        } else {
+        } catch (ActivityNotFoundException e) {
             deliverResult(RESULT_CANCELED, null, false);
         }
     }
